The navigation tests stop as soon as a screen sends the user back to the clock. They check that an intent for RelojActivity was recorded, but they never start that clock. So nothing shows that the clock the user returns to works, that its menu still opens the picker and the help screen, or that a chosen theme survives the trip. Back in the picker is also only tried with the default theme. The tests should follow whole round trips: screen, back to clock, and onward from that clock. They should also confirm that a non-default theme is kept.

Today each test builds a fresh RelojActivity inside abrirDesdeMenu and picks an item from its inflated menu. It replays the captured intent into the screen the menu asked for and returns that screen. After the test presses a theme button or calls onBackPressed, assertOpensClock takes the next started intent off the shadow's queue. It checks that the component is RelojActivity and that the screen is finishing. Nothing else happens with that intent, so the clock the user actually lands on is never built.

That leaves a real gap. The test for BtnTema4 shows that AppRBinario.tema becomes 4 and that a clock intent is sent. It does not show that the new clock comes up, that its menu can still open ConfiguracionActivity, or that the picker reached from there still sees theme 4. The back test runs only with tema at 1, the value temaPorDefecto resets to. A picker that wrongly wrote the default theme on back would still pass, because 1 is exactly what that test expects.

The simplest way to follow a round trip is to let assertOpensClock finish the job it half does. It already holds the intent for RelojActivity. Replaying it with Robolectric.buildActivity(RelojActivity.class, intent).setup().get() gives a live clock, the same way abrirDesdeMenu already replays its intent into the target screen. assertOpensClock then returns that clock. Existing callers that ignore the return value keep working, and new tests can keep navigating from it. The method is private, so nothing outside the file depends on its old void signature.

abrirDesdeMenu needs to start from a given clock instead of always building its own. I keep the two-argument form for the existing tests and have it build the fresh clock and delegate. A new overload takes the RelojActivity to pick from. That keeps the PopupMenu anchoring, the assertions on onCreateOptionsMenu and onOptionsItemSelected, the isFinishing check and the intent replay in one place. The other option, copying the menu-picking code into each new test, would spread those checks around for no gain. At the top of the shared overload I also assert that the clock is not finishing before a menu item is picked. For a clock built fresh, or rebuilt from an intent, that should hold. It is also the plainest sign that the clock handed back by assertOpensClock is a live screen and not one already on its way out. I also update the overview comment at the top of the file, since assertOpensClock now builds the returned clock as well as checking it.

With those two helpers, three new cases cover the gaps. The first sets tema to 2, opens the picker, presses back, and requires tema to still be 2. It then opens the picker again from the returned clock and checks that FrmPrev2 is still coloured Color.GREEN, reusing the preview check the existing theme test relies on. Under the present helpers the most this test could show is that tema stays 2 and a clock intent exists. Under the new ones it also proves that the next picker still previews theme 2.

The second case taps BtnTema4 and takes the clock that assertOpensClock returns. It opens the picker from that clock, presses back, and requires tema to still be 4 with another clock intent recorded. This pins down that a choice made in one picker is neither lost nor reset by the next visit. That would not show up if each visit started from a fresh clock with tema freshly assigned.

The third case chains across both screens. It goes from help back to the clock, opens the picker from that clock, goes back again, and opens help from the resulting clock. It checks at the end that tema is still 1, since neither help nor back should touch it. It matters because the help screen's back path has so far only been checked up to the intent, never past it into a working menu.

AppRBinario.tema is static, so each new test either relies on temaPorDefecto or sets tema itself at the start, as the existing theme test does. I make no assumption about theme values or buttons beyond the BtnTema4, FrmPrev2 and colour pairing the file already uses. getNextStartedActivity pops the intent from each activity's own shadow, and every step works on the activity that just started something. So the recorded intents from earlier screens cannot leak into later checks.

Nothing about the existing tests gets looser. The three current cases keep every assertion and now also build the returned clock, which adds a check instead of dropping one. assertFalse is the only new import needed, alongside assertEquals and assertTrue from org.junit.Assert. Every other call the new cases make, buildActivity with an intent, findViewById, performClick, onBackPressed and shadowOf, is already used in this file the same way.

@@ -2,12 +2,14 @@
  * Exercises the moves between RelojActivity, ConfiguracionActivity and AyudaActivity. Each test
  * builds a clock, picks a menu item through abrirDesdeMenu and builds the started screen from the
  * captured intent. It then uses assertOpensClock to check that leaving that screen starts
- * RelojActivity and finishes the screen. AppRBinario.tema is static and shared across tests, so
+ * RelojActivity and finishes the screen, and to build that new clock so a test can keep navigating
+ * from it. AppRBinario.tema is static and shared across tests, so
  * temaPorDefecto sets it back to 1 before each one.
  */
 package com.weldedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
 	}
 
 	@Test
+	public void chosenThemeSurvivesReturnToClock() {
+		ConfiguracionActivity picker = abrirDesdeMenu(R.id.mConfig, ConfiguracionActivity.class);
+		picker.findViewById(R.id.BtnTema4).performClick();
+		RelojActivity reloj = assertOpensClock(picker);
+		assertEquals(4, AppRBinario.tema);
+
+		// A second visit to the picker from the new clock must not reset the chosen theme.
+		ConfiguracionActivity otra = abrirDesdeMenu(reloj, R.id.mConfig, ConfiguracionActivity.class);
+		otra.onBackPressed();
+		assertEquals(4, AppRBinario.tema);
+		assertOpensClock(otra);
+	}
+
+	@Test
 	public void pickerBackKeepsTheme() {
 		ConfiguracionActivity picker = abrirDesdeMenu(R.id.mConfig, ConfiguracionActivity.class);
 		picker.onBackPressed();
@@ -60,15 +76,52 @@
 	}
 
 	@Test
+	public void pickerBackKeepsNonDefaultTheme() {
+		AppRBinario.tema = 2;
+		ConfiguracionActivity picker = abrirDesdeMenu(R.id.mConfig, ConfiguracionActivity.class);
+		picker.onBackPressed();
+		assertEquals(2, AppRBinario.tema);
+		RelojActivity reloj = assertOpensClock(picker);
+
+		// The picker opened again from the new clock still previews theme 2.
+		ConfiguracionActivity otra = abrirDesdeMenu(reloj, R.id.mConfig, ConfiguracionActivity.class);
+		FrameLayout marco = otra.findViewById(R.id.FrmPrev2);
+		assertEquals(Color.GREEN, ((ColorDrawable) marco.getBackground()).getColor());
+	}
+
+	@Test
 	public void helpOpensFromMenuAndBackOpensClock() {
 		AyudaActivity ayuda = abrirDesdeMenu(R.id.mAyuda, AyudaActivity.class);
 		ayuda.onBackPressed();
 		assertOpensClock(ayuda);
 	}
 
-	// Picks the item from the clock's inflated menu and starts the activity it asks for
+	@Test
+	public void clockFromHelpOpensPickerAndHelpAgain() {
+		AyudaActivity ayuda = abrirDesdeMenu(R.id.mAyuda, AyudaActivity.class);
+		ayuda.onBackPressed();
+		RelojActivity reloj = assertOpensClock(ayuda);
+
+		ConfiguracionActivity picker = abrirDesdeMenu(reloj, R.id.mConfig, ConfiguracionActivity.class);
+		picker.onBackPressed();
+		reloj = assertOpensClock(picker);
+
+		AyudaActivity otra = abrirDesdeMenu(reloj, R.id.mAyuda, AyudaActivity.class);
+		otra.onBackPressed();
+		assertOpensClock(otra);
+		// Neither help nor back from the picker may touch the theme.
+		assertEquals(1, AppRBinario.tema);
+	}
+
+	// Picks the item from a fresh clock's menu and starts the activity it asks for
 	private static <T extends Activity> T abrirDesdeMenu(int item, Class<T> clase) {
 		RelojActivity reloj = Robolectric.buildActivity(RelojActivity.class).setup().get();
+		return abrirDesdeMenu(reloj, item, clase);
+	}
+
+	// Picks the item from the given clock's inflated menu and starts the activity it asks for
+	private static <T extends Activity> T abrirDesdeMenu(RelojActivity reloj, int item, Class<T> clase) {
+		assertFalse(reloj.isFinishing());
 		// A PopupMenu gives the clock a real Menu to inflate into, with no action bar needed;
 		// PopupMenu only needs some view as its anchor.
 		Menu menu = new PopupMenu(reloj, reloj.findViewById(R.id.FondoAplicacion)).getMenu();
@@ -83,11 +136,14 @@
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
-	private static void assertOpensClock(Activity activity) {
+	private static RelojActivity assertOpensClock(Activity activity) {
 		// getNextStartedActivity takes the recorded intent off the queue, so each call returns the
 		// next intent or null.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RelojActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The intent is replayed into a fresh clock, as the system would start it, so a test can
+		// keep navigating from the screen the user returns to.
+		return Robolectric.buildActivity(RelojActivity.class, intent).setup().get();
 	}
 }
